The share tests repeat the same scaffolding in every case. The shared message text is copied into each call, and each image test turns the capture into a path itself. Results are sent back by hand-picking the started intent. Every report check spells out the full list comparison. The duplication hides what each case is really about.

It also leaves a gap. The second share in the result-routing test goes back without any check of its request code, so a share started with the wrong code there would go unnoticed. The tests should read plainly, and every share started for a result should have its request code checked.

The class launches an AppActivity and drives the bridge's tweet and share calls. It checks what the activity's shadow saw started and what ShadowJniBridge.shares collected. The four tests are short, but they share a lot of ceremony. The literal "I scored" is passed to every tweet and share call and compared against EXTRA_TEXT once. Every image test calls image().getPath(), so the File that image() returns is never used for anything but its path. Each check on the reports is the full assertEquals(Arrays.asList(...), ShadowJniBridge.shares).

Activity results take the longest route. The test that sends results back fetches the next IntentForResult, asserts its requestCode, then passes started.intent to receiveResult with a null data intent. For its second share it skips the request-code check and hands the intent straight to receiveResult. The facebook test also goes through an IntentForResult only to read its requestCode and its intent.

That skipped check is the real cost of the repetition. Each share started for a result should carry the request code the bridge gives its target. The first twitter share is checked against 4656, but the second, identical share is not checked at all. Both calls are the same, so they should both be started with 4656. Pinning that costs nothing once it sits in one place.

I want a constant for the text and an image helper that returns the path the bridge expects. I also want three small helpers. The first, startedForResult(requestCode), takes the next activity started for a result, asserts its request code and returns the intent. The second, answer(requestCode, resultCode), feeds that intent to receiveResult with the given result code and a null data intent, as the test does today. The third, assertShares(Boolean... expected), compares Arrays.asList(expected) with ShadowJniBridge.shares. Each test body then reads as what it checks: a call, what was started, what was reported.

The code suggests another direction: give each share target its own install helper, since the twitter install line appears three times. I am leaving the install calls alone. Each already states the package and component that the test relies on, the first test compares against that package, and a per-target helper would just hide those strings behind a name. The request codes stay as literals at the call site for the same reason. 4656 and 8789 are the values the bridge must use, and a test reads best with them in view.

The image helper becomes imagePath() and returns image.getPath(). The file is still written into the cache as capture.png with the bytes 1, 2, 3, so the copy check in the pictures test still compares against the same three bytes. Nothing else uses the File, so returning the path removes a call from every use. The pictures test builds its copy location on its own and needs nothing from the original file.

In the result-routing test, the first share goes through answer(4656, Activity.RESULT_OK), which keeps the existing request-code check. The second goes through answer(4656, Activity.RESULT_CANCELED), which adds the check that was missing. The intent passed to receiveResult is still the one from getNextStartedActivityForResult, and the data is still null, so the bridge sees the same results in the same order. The comment about RESULT_OK and RESULT_CANCELED still holds. I extend it to say that both shares must go out with the same request code.

In the facebook test, the second share becomes Intent started = startedForResult(8789) followed by a check that started.getType() is "image/png". The permission request stays as it is. It reads getNextStartedActivityForResult().intent directly because the test does not pin the system request code, and I do not want to invent one. The assertNull after it also stays, since it checks that nothing else was started. The final check becomes assertShares() with no arguments. Arrays.asList of an empty Boolean array is an empty list, so it compares equal exactly where Arrays.asList() did.

Here is one example. In the first test, the state after the install and second tweet was checked with assertEquals(Arrays.asList(false, true), ShadowJniBridge.shares). It becomes assertShares(false, true), which builds the same two-element list [false, true] and compares it the same way. A mismatch still fails with both lists in the message, because assertEquals does the comparing. Before the install, assertShares(false) checks the single false just as Arrays.asList(false) did.

A second example is the second twitter share. Today the test passes whatever request code that share got, as long as the bridge reports false for RESULT_CANCELED. With the helper, a request code other than 4656 fails the test before the result is sent. Nothing the test checked before is checked less. The IntentForResult import is still needed by startedForResult, and Arrays is still used in assertShares, so the imports do not change.

One edge case is a share that starts nothing for a result. Today, started.requestCode on a null IntentForResult throws a NullPointerException. The helper behaves the same, so no failure mode is softened. The setup in launch() that clears the shares list still runs first, so assertShares sees only the current test's reports.

After this, each test names its inputs once. Each result sent back is tied to the request code the bridge must have used, and each report check is one line saying which successes and failures are expected.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+	/** The text every share in these tests carries. */
+	private static final String TEXT = "I scored";
+
 	private AppActivity activity;
 	private ShadowActivity shadowActivity;
 
@@ -52,33 +55,54 @@
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, new IntentFilter(Intent.ACTION_SEND, "*/*"));
 	}
 
-	private File image() throws Exception {
+	/** Writes a small capture into the cache and returns its path, as the game hands it over. */
+	private String imagePath() throws Exception {
 		File image = new File(activity.getCacheDir(), "capture.png");
 		// Three arbitrary bytes, enough to compare the copy byte for byte.
 		Files.write(image.toPath(), new byte[] {1, 2, 3});
-		return image;
+		return image.getPath();
+	}
+
+	/**
+	 * Takes the next activity started for a result, checks that it was started with the given
+	 * request code and returns its intent.
+	 */
+	private Intent startedForResult(int requestCode) {
+		IntentForResult started = shadowActivity.getNextStartedActivityForResult();
+		assertEquals(requestCode, started.requestCode);
+		return started.intent;
+	}
+
+	/** Sends resultCode back for the next activity started for a result with requestCode. */
+	private void answer(int requestCode, int resultCode) {
+		shadowActivity.receiveResult(startedForResult(requestCode), resultCode, null);
+	}
+
+	/** Checks every success or failure the bridge has reported so far, in order. */
+	private void assertShares(Boolean... expected) {
+		assertEquals(Arrays.asList(expected), ShadowJniBridge.shares);
 	}
 
 	@Test
 	public void tweetStartsTwitterOrReportsItsAbsence() throws Exception {
-		JniBridge.tweet("I scored", "");
+		JniBridge.tweet(TEXT, "");
 		// With no app installed, nothing starts and a single false is reported. After the install,
 		// the second call appends true.
 		assertNull(shadowActivity.getNextStartedActivity());
-		assertEquals(Arrays.asList(false), ShadowJniBridge.shares);
+		assertShares(false);
 
 		install("com.twitter.android", "com.twitter.composer.ComposerActivity");
-		JniBridge.tweet("I scored", "");
+		JniBridge.tweet(TEXT, "");
 		Intent started = shadowActivity.getNextStartedActivity();
 		assertEquals("com.twitter.android", started.getPackage());
-		assertEquals("I scored", started.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(Arrays.asList(false, true), ShadowJniBridge.shares);
+		assertEquals(TEXT, started.getStringExtra(Intent.EXTRA_TEXT));
+		assertShares(false, true);
 	}
 
 	@Test
 	public void tweetCopiesTheImageIntoPictures() throws Exception {
 		install("com.twitter.android", "com.twitter.composer.ComposerActivity");
-		JniBridge.tweet("I scored", image().getPath());
+		JniBridge.tweet(TEXT, imagePath());
 		// The copy goes to the public Pictures directory under a fixed name. The started intent's
 		// EXTRA_STREAM must point to this copy, not to the cache original.
 		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "nanobeat-result-capture.png");
@@ -90,22 +114,20 @@
 	@Test
 	public void shareToTwitterReportsTheResultThatComesBack() throws Exception {
 		install("com.twitter.android", "com.twitter.composer.ComposerActivity");
-		JniBridge.share("twitter", "I scored", "");
-		IntentForResult started = shadowActivity.getNextStartedActivityForResult();
-		assertEquals(4656, started.requestCode);
-		// RESULT_OK must be reported as true and the later RESULT_CANCELED as false, in that
-		// order.
-		shadowActivity.receiveResult(started.intent, Activity.RESULT_OK, null);
+		JniBridge.share("twitter", TEXT, "");
+		// Both shares must be started with the same request code. RESULT_OK must be reported as
+		// true and the later RESULT_CANCELED as false, in that order.
+		answer(4656, Activity.RESULT_OK);
 
-		JniBridge.share("twitter", "I scored", "");
-		shadowActivity.receiveResult(shadowActivity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		assertEquals(Arrays.asList(true, false), ShadowJniBridge.shares);
+		JniBridge.share("twitter", TEXT, "");
+		answer(4656, Activity.RESULT_CANCELED);
+		assertShares(true, false);
 	}
 
 	@Test
 	public void shareWithAnImageAsksForPermissionFirst() throws Exception {
 		install("com.facebook.katana", "com.facebook.composer.ShareActivity");
-		JniBridge.share("facebook", "I scored", image().getPath());
+		JniBridge.share("facebook", TEXT, imagePath());
 		Intent asked = shadowActivity.getNextStartedActivityForResult().intent;
 		// Without WRITE_EXTERNAL_STORAGE, the bridge starts the system permission request instead
 		// of the share and starts nothing else.
@@ -113,12 +135,11 @@
 		assertNull(shadowActivity.getNextStartedActivityForResult());
 
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		JniBridge.share("facebook", "I scored", image().getPath());
-		IntentForResult started = shadowActivity.getNextStartedActivityForResult();
-		assertEquals(8789, started.requestCode);
-		assertEquals("image/png", started.intent.getType());
+		JniBridge.share("facebook", TEXT, imagePath());
+		Intent started = startedForResult(8789);
+		assertEquals("image/png", started.getType());
 		// Starting this share reports nothing yet; the report arrives only with the activity
 		// result.
-		assertEquals(Arrays.asList(), ShadowJniBridge.shares);
+		assertShares();
 	}
 }
